The two audiobook playback blocks in ActionContinuation, variants 18 and 20, are hard to read. Casts of the captured values sit in the middle of the playback call, one captured value is cast twice to different types, and full package names push the call over two lines. The Market block, variant 4, spells out its package names too.

Make it plain what each playback block works on and what it does, and let all three blocks read as tersely as their neighbours. Callers must notice nothing: same variants, same playback, same notes, same silence when the site refuses.

ActionContinuation carries three untyped captures, a, b and c, and the variant decides what they are. That makes the first lines of each body important, because they are where a reader learns the real types. Variant 4 does this well: it names vm and card before its try. Variants 18 and 20 do not. They cast the player inside the argument list of fetchAndPlay, and variant 18 casts the book there as well.

Variant 18 is the worst case. It casts a to BooksViewModel for the playingId mark, then casts the same a to FeaturedShelfHolder inside the call to reach shelfLibrary(). Add the spelled-out packages and the arguments that matter, the slug, the null track and the 0.0 start, end up on a continuation line behind several casts. Variant 20 has the same shape with item.trackId and item.position.

The cause is simply that everything is written inline in the when with no imports for the library, market, playback and model types. So I want two things: imports for those names, and a typed home for each playback body. I give them private suspend functions, playBook and resumeItem, whose parameters state the capture types. The branches then do only the casting, in the order a, b, c.

I considered one shared playback function, since both bodies call fetchAndPlay and both swallow AuthException. Two things speak against it. The library comes from shelfLibrary() in one case and from vm.library in the other, and those are probably the same type but I would have to check that before writing it into a signature. Also, only variant 18 has a finally that clears playingId. A merged function would need an optional cleanup step, which is harder to read than two short bodies.

I also considered moving the Market body out the same way. It already opens with typed locals and its steps read top to bottom: addToCart, the id joining events, the refresh, the note. Only its long names are in the way, so it stays where it is and uses the imported BookListViewModel, BookCard and LibraryNote. The two note texts and their true and false flags are untouched.

Take variant 18 with a card whose slug is "night-train". At present fetchAndPlay receives the shelf library, the player, "night-train", null and 0.0, and afterwards playingId.i(null) runs. Through playBook it receives exactly those values, and the same finally clears the mark. For variant 20 with an item at position 95.5, the call gets the item's book slug, its trackId and 95.5 before and after. If the site answers with an AuthException, both stay silent, as they do today.

One detail of ordering deserves care. In variant 18 the casts of b and c currently happen inside the try, so a capture of the wrong type would throw after entering it and the finally would still clear the mark. With typed parameters those casts happen before playBook starts. The exception leaves the block either way, but the mark would not be cleared in that broken case. ActionHandler builds both variants with a view-model, a play surface and an item, so I expect correct captures to be the only ones that arrive. The FeaturedShelfHolder cast stays inside the try, because BooksViewModel as a type does not by itself tell me here that it carries shelfLibrary().

The catch clauses must not widen. Only AuthException is swallowed in the two playback bodies; anything else, cancellation included, has to keep travelling up to the launch. Variant 18 must still run its finally on that path, or a cancelled fetch would leave the button marked as playing. The functions have to be suspend because fetchAndPlay is called from the suspend invoke and probably suspends itself. The constructor parameters and the variant numbers stay put, so the launches in ActionHandler and SwitchLambda need no change, and an unknown variant still ends in the IllegalStateException.

The class comment needs a small correction along with this. It says that other parts add their variants to the when, which remains true, but a reader looking for the playback code should be told that those bodies live in functions below. The descriptions of variants 20 and 4 next to it still match what happens. I keep each function's own comment to one line, covering what plays and what a refusal does, so that it does not repeat the list in the class comment.

A test should pin behaviour, not structure. For variant 18 I want three cases: a successful fetch, an AuthException and some other exception, each checking that playingId is cleared, and the last also checking that the exception gets out. For variant 20, one case should check that the slug, track and position reach the player, and one that a refusal neither throws nor plays. For variant 4, it is enough to check that a success adds the id to events and emits the note flagged true, while a refusal emits the site's detail flagged false and leaves events alone.

@@ -5,6 +5,15 @@
 import app.composer.PostComposerViewModel
 import app.feed.FeedViewModel
 import app.i18n.CurrentBundle
+import app.library.BooksViewModel
+import app.library.FeaturedShelfHolder
+import app.library.LibraryNote
+import app.library.LibraryViewModel
+import app.library.fetchAndPlay
+import app.market.BookListViewModel
+import app.playback.AudioPlayer
+import com.dallelio.app.core.model.BookCard
+import com.dallelio.app.core.model.ListeningItem
 import com.dallelio.app.core.model.Post
 import kotlin.coroutines.Continuation
 
@@ -18,7 +27,8 @@
  * 20: the library view-model [a] plays the listening item [c] on player [b] from its track and position (ActionHandler 6).
  * 4: the wishlist's book [b] goes into the Market (POST /cart) for view-model [a]; its id joins the in-Market set, the
  *    shell's refresh [c] runs and the note with the market action is said; a failure's message is said (SwitchLambda 10).
- * Other parts add their variants to the `when`.
+ * Other parts add their variants to the `when`; the playback bodies (18 and 20) are functions below it, which take
+ * their captures as typed parameters.
  */
 class ActionContinuation(
     private val a: Any?,
@@ -53,39 +63,41 @@
                     vm.emitText(e.detail)
                 }
             }
-            18 -> {
-                val vm = a as app.library.BooksViewModel
-                try {
-                    app.library.fetchAndPlay((a as app.library.FeaturedShelfHolder).shelfLibrary(), b as app.playback.AudioPlayer,
-                        (c as com.dallelio.app.core.model.BookCard).slug, null, 0.0)
-                } catch (e: AuthException) {
-                    // nothing plays; the button is free again below
-                } finally {
-                    vm.playingId.i(null)
-                }
-            }
-            20 -> {
-                val item = c as com.dallelio.app.core.model.ListeningItem
-                try {
-                    app.library.fetchAndPlay((a as app.library.LibraryViewModel).library, b as app.playback.AudioPlayer,
-                        item.book.slug, item.trackId, item.position)
-                } catch (e: AuthException) {
-                    // nothing plays
-                }
-            }
+            18 -> playBook(a as BooksViewModel, b as AudioPlayer, c as BookCard)
+            20 -> resumeItem(a as LibraryViewModel, b as AudioPlayer, c as ListeningItem)
             4 -> {
-                val vm = a as app.market.BookListViewModel
-                val card = b as com.dallelio.app.core.model.BookCard
+                val vm = a as BookListViewModel
+                val card = b as BookCard
                 try {
                     vm.market.addToCart(card.id)
                     vm.events.value = (vm.events.value as Set<*>) + card.id
                     (c as Function0<*>).invoke()
-                    vm.sharedState.tryEmit(app.library.LibraryNote(CurrentBundle.current.translate("Added to Market."), true))
+                    vm.sharedState.tryEmit(LibraryNote(CurrentBundle.current.translate("Added to Market."), true))
                 } catch (e: AuthException) {
-                    vm.sharedState.tryEmit(app.library.LibraryNote(e.detail, false))
+                    vm.sharedState.tryEmit(LibraryNote(e.detail, false))
                 }
             }
             else -> throw IllegalStateException("no block $variant")
         }
     }
+
+    /** Plays [book] from the start; a refusal of the site is silent, and the playingId mark is cleared either way. */
+    private suspend fun playBook(vm: BooksViewModel, player: AudioPlayer, book: BookCard) {
+        try {
+            fetchAndPlay((vm as FeaturedShelfHolder).shelfLibrary(), player, book.slug, null, 0.0)
+        } catch (e: AuthException) {
+            // nothing plays; the button is free again below
+        } finally {
+            vm.playingId.i(null)
+        }
+    }
+
+    /** Plays the book of [item] from its track and position; a refusal of the site is silent. */
+    private suspend fun resumeItem(vm: LibraryViewModel, player: AudioPlayer, item: ListeningItem) {
+        try {
+            fetchAndPlay(vm.library, player, item.book.slug, item.trackId, item.position)
+        } catch (e: AuthException) {
+            // nothing plays
+        }
+    }
 }
